The list of available camcorder profiles for a camera is built only from what CamcorderProfile reports for the camera id. It can offer a quality, for example 1080p, whose frame size the opened camera cannot actually deliver, and recording at it then fails. The list should only offer qualities whose frame size the camera supports. Its highest-to-lowest order should stay as it is.

Today getAvailableCamcorderProfiles locks the camera, calls getParameters(), unlocks it, and throws the returned parameters away. It then walks CAMCORDER_PROFILES and adds every profile for which CamcorderProfile.hasProfile answers true for the id. hasProfile only says that the media framework has an encoding profile for that quality on that camera id. It does not check the frame sizes the camera reports through its parameters. On some devices the two disagree, so a profile can be offered whose videoFrameWidth by videoFrameHeight the camera will not produce. A recorder configured from that profile would probably fail when it starts. The getParameters() call already stands there, so it looks as if the check was meant to happen and was never finished.

I will keep the Camera.Parameters that is fetched between lock and unlock. Unlocking before the parameters are read stays as it is, since a Parameters object is a plain copy. From it I take getSupportedVideoSizes(). The platform returns null there when the camera has no separate video output, and video is then recorded at a preview size, so in that case I fall back to getSupportedPreviewSizes(). Each profile from CamcorderProfile.get is kept only if its frame size is in that list. The comparison goes into a small private helper, which keeps the loop readable. The helper is private, so no caller sees a new name.

I do not want to drop the hasProfile check in favour of the camera sizes alone. CamcorderProfile.get is only safe for qualities the device declares, so the size check narrows hasProfile and does not replace it. I also considered choosing the nearest supported size instead of dropping a profile. That would hand out a profile whose numbers do not match what gets recorded, which is worse than leaving it out. If both size lists come back null, the helper rules nothing out, so such cameras behave exactly as they do now rather than ending up with an empty list.

The order of CAMCORDER_PROFILES is untouched and the loop still walks it in sequence, so the result still runs from highest to lowest quality. A null camera still yields an empty list. The id parameter is still passed to hasProfile and get as before. The one caller-visible difference is that some profiles may now be missing from the list. The @return comment should say so.

Take a camera for which hasProfile is true for 1080P, 720P and 480P, but whose supported video sizes are only 1280x720 and 720x480, and whose 480P profile has a 720x480 frame. Under the present lines the result is [1080P, 720P, 480P]. Under the new lines it is [720P, 480P]. If getSupportedVideoSizes is null and the preview sizes include 1920x1080, the 1080P profile stays in the list. A test should cover the video-size match, the preview-size fallback, the case where both lists are null, and that the order is preserved.

@@ -56,24 +56,50 @@
      * quality to lowest
      * @param cameraFacing The camera id to query the profiles for
      * @param camera The Camera object associated with the camera id
-     * @return List of camcorder profiles for the given camera id
+     * @return List of camcorder profiles for the given camera id, limited to those whose frame
+     * size the camera reports as supported
      * */
     public static List<CamcorderProfile> getAvailableCamcorderProfiles(int cameraFacing, Camera camera) {
         List<CamcorderProfile> profiles = new ArrayList<>();
         // A null camera yields an empty list, not an exception.
         if (camera != null) {
             camera.lock();
-            camera.getParameters();
+            Camera.Parameters parameters = camera.getParameters();
             camera.unlock();
+            List<Camera.Size> supportedSizes = parameters.getSupportedVideoSizes();
+            if (supportedSizes == null) {
+                // No separate video output: video is recorded at a preview size.
+                supportedSizes = parameters.getSupportedPreviewSizes();
+            }
             for (Integer profile : CAMCORDER_PROFILES) {
                 // cameraFacing is used here as a camera id, because hasProfile and get take an id.
                 if (CamcorderProfile.hasProfile(cameraFacing, profile)) {
-                    profiles.add(CamcorderProfile.get(cameraFacing, profile));
+                    CamcorderProfile camcorderProfile = CamcorderProfile.get(cameraFacing, profile);
+                    if (supportsSize(supportedSizes, camcorderProfile.videoFrameWidth,
+                            camcorderProfile.videoFrameHeight)) {
+                        profiles.add(camcorderProfile);
+                    }
                 }
             }
         }
 
         return profiles;
+    }
+
+    /**
+     * Tells whether the camera can deliver frames of the given size. A null list means the camera
+     * does not report its sizes, so nothing is ruled out.
+     */
+    private static boolean supportsSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return true;
+        }
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
